Leaving the app is meant to take two separate presses of the back key within two seconds, but it can happen without them. Holding the key down once is enough to close the app, a press can count as the second one after the device clock has been set back, and a press made before switching tabs still counts afterwards. Users lose the screen they are on without having confirmed anything. Only two distinct back presses, within two seconds of real time and with no tab switch between them, should leave. Every other press should show the existing prompt.

The back handling takes every ACTION_DOWN event of KEYCODE_BACK as a press. It compares System.currentTimeMillis() with exitTime: if more than 2000 ms have passed it shows the toast and stores the time, otherwise it takes the else branch, which leaves the app. That is right only if each DOWN event is a new press, the clock runs evenly, and nothing happened in between. None of the three is guaranteed.

The most likely failure is a held key. Android keeps delivering DOWN events while a key stays down, with a repeat count above zero. Suppose the key goes down at 10000 with exitTime at 0: 10000 is above 2000, so the toast appears and exitTime becomes 10000. If a repeat arrives at 10500, the difference is 500 and the same physical press counts as its own confirmation. With the new check the event at 10500 has a repeat count of at least 1, so it is consumed and exitTime stays 10000. A separate press at 11500 still gives 1500 and leaves, as it does today.

I consume the repeats with return true and do not let them fall through to super.onKeyDown. The activity has already claimed this key press, and handing half of it to the default back handling would invite a different outcome for the same gesture. The check also has to come before the time comparison. A repeat may be the first event that arrives here, for instance when something else took the initial DOWN, and it should neither show the prompt nor start the two seconds.

The second cause is the wall clock, which the user or a network time update can move. Take a stored exitTime of 10000000 and a clock then set back by an hour, or 3600000 ms. A press ten real minutes later computes 600000 minus 3600000, which is -3000000. That is not above 2000, so the app leaves without a prompt, and it would do so for any press until the clock has caught up. SystemClock.elapsedRealtime() only moves forward, so the same press gives 600000 and shows the toast. I prefer it to uptimeMillis() because it also counts time in deep sleep, and two seconds should mean two real seconds.

That changes what the initial 0 means. Subtracting 0 from the wall clock always gives a huge number, but elapsed time starts at boot, so the subtraction alone no longer guarantees a prompt on the first press. I make 0 an explicit "no press is waiting" value and test for it in the condition. The comment on the field justifies 0 by the size of the current time, so it has to be rewritten.

The same value solves the third case. Someone who presses back, sees the prompt and then picks another tab has gone on using the app, yet a back press 1500 ms after the first still leaves. Setting exitTime to 0 on a tab switch makes that press ask again. I put this in replaceFragment because every switch passes through it, so no tab can be forgotten. It also runs during setup, where no press is waiting and the assignment does nothing.

I considered moving the logic to onBackPressed, which would avoid repeats by itself. That would change which event triggers the exit and who receives the key, a larger change than the problem needs. The toast text, the 2000 ms limit and the strict comparison stay, so a second press exactly 2000 ms later still leaves. MainActivity extends this class, so it probably gets the corrected behaviour without any change, unless it handles the key itself.

Tests should pin down that a DOWN followed by repeats shows one toast and does not leave, that two presses 1500 ms apart leave, that presses 2500 ms apart prompt twice, and that a tab switch between two quick presses brings the prompt back. The exit path ends the process, so checking it probably needs an instrumented or manual run.

@@ -4,12 +4,15 @@
  * newer app version exists. Tab changes arrive through onTabChange, and fragments ask for a tab
  * through onFragmentCallback. Every switch goes through replaceFragment, which hands over the
  * fragment stored in mCurrentFragment and keeps the one returned, so that field must always hold
- * the displayed fragment. The back key has to be pressed twice within two seconds to leave.
+ * the displayed fragment. The back key has to be pressed twice within two seconds to leave;
+ * holding it down counts as one press, and a tab switch between the two presses starts the
+ * count again.
  */
 package com.xp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,8 +65,10 @@
 	private RelativeLayout layout_title;
 	private TextView text_title;
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it, since the current time minus 0 is far above 2000.
+     * Time of the last back press that showed the toast, or 0 while no press is waiting for a
+     * second one; at 0 the next press always shows the toast. The value comes from
+     * SystemClock.elapsedRealtime(), which setting the device clock does not affect, so it must
+     * not be compared with System.currentTimeMillis().
      */
     private long exitTime = 0;
     
@@ -154,6 +159,10 @@
 	}
 
 	private void replaceFragment(Class<? extends Fragment> newFragment) {
+		// Whoever switches tabs goes on using the app, so an earlier back press no longer counts
+		// as the first of two.
+		exitTime = 0;
+
 		// The container, the current fragment and the target class go to switchFragment with null
 		// arguments and false; its return value becomes the current fragment for the next switch.
 		mCurrentFragment = FragmentUtils.switchFragment(mFragmentManager,
@@ -167,14 +176,22 @@
            // the default handling.
            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) 
            {
+        	  // A held key keeps sending DOWN events with a repeat count above 0. They belong to
+        	  // the press that started them, so they are consumed without counting as a new one.
+        	  if (event.getRepeatCount() > 0) 
+        	  {
+        		  return true;
+        	  }
+
         	  // 判断2次点击事件时间
-        	  if ((System.currentTimeMillis() - exitTime) > 2000) 
+        	  long now = SystemClock.elapsedRealtime();
+        	  if (exitTime == 0 || (now - exitTime) > 2000) 
         	  {
-        		  // Example: with exitTime 0, a press at 10000 ms gives 10000 > 2000, so the toast
-        		  // shows and exitTime becomes 10000; a press at 11500 gives 1500 and exits, while
-        		  // one at 12500 gives 2500 and restarts the wait.
+        		  // Example: with exitTime 0, a press at 10000 ms shows the toast and exitTime
+        		  // becomes 10000; a new press at 11500 gives 1500 and exits, while one at 12500
+        		  // gives 2500 and restarts the wait.
         		  DialogUtils.showToast(StartActivity.this,"再按一次退出程序");  
-        		  exitTime = System.currentTimeMillis();   
+        		  exitTime = now;
         	  }	  
         	  else        		 
         	  {
